The composer test does everything inline in one method: leaving a draft, tapping send and waiting for the composer to close, then reading the post back as another member and checking its type, text and result code. Because none of these steps can be reused, only one path is covered: sending a restored draft. Text typed straight into a composer that has no draft is never shown to reach another member. The steps should be reusable, and both paths should be checked, without weakening any existing assertion or changing the order of its checks.

Today `textPostIsSentAndItsDraftKept` is one long method. It signs in as 10001 and opens a composer for corp 7001. It types "明天放假", finishes the composer and calls `host.step()`. It then reopens the composer and asserts that the field shows the draft. After that it taps "发送" and waits up to 10000 ms, through an anonymous `BooleanSupplier`, for the composer to be destroyed. It fetches the first post that 10003 sees in 7001 and checks that `type` is 1 and that `content.text` is the draft. Last, it checks that the activity's result code is `Activity.RESULT_OK`.

Each of these stages is written out only once, but they are tied to this single scenario. Any second scenario would have to copy the send-and-wait block, the JSON digging into `posts[0].content.text` and the result-code check. That is why the test never covers the simpler path, where text is typed into a composer that starts without a draft and is sent at once. That path is the common one for users, and it goes through the same publish step.

I plan to split the scenario into three private helpers and let the test methods read as short sequences. `leaveDraft(text)` opens a composer, types, finishes and steps, and keeps the existing comment about why the step is needed. `send(composer)` taps "发送" and asserts that the composer is destroyed within 10000 ms. `assertSentTextPost(composer, text)` reads the first post as 10003 in 7001 and checks type 1 and the text, then checks `RESULT_OK` on the given activity.

I am keeping the post checks before the result-code check. The existing test asserts in that order, and a failure should still report the same thing first. That is the reason the result-code check goes into the assertion helper and not into `send`. I am also keeping the anonymous `BooleanSupplier` and not switching to a lambda, so the file's style and its `BooleanSupplier` import stay as they are.

I considered splitting the existing test into a pure draft test and a pure send test, but that would lose one check: that a restored draft, once sent, really reaches another member. So the existing test keeps all its assertions in the same order and only becomes shorter. The new case, `textTypedWithoutDraftIsSent`, signs in as 10001, opens a composer, types "周五开会", sends it and calls the same assertion helper. I do not assert that the field starts empty. That depends on local state that is probably reset per test, but I would rather not rely on that here.

Here is how one input behaves. With "明天放假" the current method ends up at `posts[0]` having type 1 and text "明天放假", with a result code of `RESULT_OK`. After the refactor, the same call sequence runs through `leaveDraft`, `open`, the draft assertion, `send` and `assertSentTextPost(again, "明天放假")`, so the same values are checked in the same order. With "周五开会" typed into a new composer, the new test expects `posts[0]` to hold type 1 and text "周五开会", and the composer to hand back `RESULT_OK`.

Some edge cases matter. The helpers may call code that declares checked exceptions (`CircleSupport.tap`, `host.waitUntil`, `open`), so they declare `throws Exception` just as the test methods do. The `composer` parameter of `send` is marked `final`, though the anonymous class only needs it to be effectively final to capture it. Each test builds a new `AppHost` and calls `server.reset()` first, so the post list that 10003 sees should start empty in the second test as well. That means `posts[0]` should be the post just sent and nothing left over from the first test.

The header comment says that sending the draft must publish a type 1 post. I am widening it to say that text typed with no draft must do the same, so that it describes both cases. The remaining comments move into the helpers along with the code they explain, and their wording stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers CreateTextCircleActivity for corp 7001 after signing in as 10001. Text typed and left
- * unsent must reappear when the composer is opened again. Sending it must publish a type 1 post
- * that another member of the corp then receives.
+ * unsent must reappear when the composer is opened again. Sending it, like sending text typed
+ * into a composer that had no draft, must publish a type 1 post that another member of the corp
+ * then receives.
  */
 package com.minevex.qiwei.activity;
 
@@ -59,34 +60,58 @@
                 .putExtra("current_corp_extra", new ContactAO(ProviderFactory.getConn()).getSingleCorp("7001")));
     }
 
+    /** Types text into a fresh composer and finishes it without sending, leaving a draft. */
+    private void leaveDraft(String text) throws Exception {
+        Activity composer = open();
+        host.type("contentEditText", text);
+        // Finishing without sending is what keeps the draft; step lets the finish complete before
+        // the composer is reopened.
+        composer.finish();
+        host.step();
+    }
+
+    /** Taps send; sending is done once the composer is destroyed, which is awaited up to 10 s. */
+    private void send(final Activity composer) throws Exception {
+        CircleSupport.tap(host, "发送");
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return composer.isDestroyed();
+            }
+        }, 10000));
+    }
+
+    /** Checks the post as 10003 sees it, then the result the composer hands back. */
+    private void assertSentTextPost(Activity composer, String text) throws Exception {
+        // The post is read as 10003, a different member from the author, so it must have reached
+        // the server.
+        JsonObject post = postsSeenBy(server, "10003", "7001").getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals(1, post.get("type").getAsInt());
+        assertEquals(text, post.getAsJsonObject("content").get("text").getAsString());
+        // The composer hands RESULT_OK back to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+    }
+
     /** Unsent text is kept as the corp's draft; the text is then posted to the corp's circle. */
     @Test
     public void textPostIsSentAndItsDraftKept() throws Exception {
         SignedIn.start(host, server, "10001");
-        Activity composer = open();
-        host.type("contentEditText", "明天放假");
-        // Finishing without sending is what keeps the draft; step lets the finish complete before
-        // the composer is reopened.
-        composer.finish();
-        host.step();
+        leaveDraft("明天放假");
 
-        final Activity again = open();
+        Activity again = open();
         // The reopened composer must show the draft before anything is typed.
         assertEquals("明天放假", ((EditText) host.view("contentEditText")).getText().toString());
-        CircleSupport.tap(host, "发送");
-        // Sending is done once the composer is destroyed; the test waits up to 10 s for that.
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return again.isDestroyed();
-            }
-        }, 10000));
-        // The post is read as 10003, a different member from the author, so it must have reached
-        // the server.
-        JsonObject post = postsSeenBy(server, "10003", "7001").getAsJsonArray("posts").get(0).getAsJsonObject();
-        assertEquals(1, post.get("type").getAsInt());
-        assertEquals("明天放假", post.getAsJsonObject("content").get("text").getAsString());
-        // The composer hands RESULT_OK back to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        send(again);
+        assertSentTextPost(again, "明天放假");
+    }
+
+    /** Text typed into a composer that had no draft is posted to the corp's circle the same way. */
+    @Test
+    public void textTypedWithoutDraftIsSent() throws Exception {
+        SignedIn.start(host, server, "10001");
+        Activity composer = open();
+        host.type("contentEditText", "周五开会");
+        send(composer);
+        assertSentTextPost(composer, "周五开会");
     }
 }
